The statistics run only ranks single variation types. Strength in a battle often comes from combinations: some types may be weak alone and strong next to a particular partner, or the other way round. That effect is blurred into each type's own ratio today. The run should also record how each pair of different types does when they share a team, and each periodic report should show the best and worst pairs. Only pairs with enough matches to mean something should be listed. The existing per-type output should stay as it is.

Today the loop in execute plays a battle, and when the winner is 0 or 1 it calls tag on both teams. tag walks each team list and increments victories or defeats on the TgvsData entry for every variation's type. Time-outs fall into the default branch and record nothing. Every 100 iterations showIntermediaryReport sorts dataList and prints the first four and last four positions. It then prints the "-----" separator, the encoded code line and the reliability line, and finally a blank line and the "|" progress marker.

All the information is per type. A team has 2 or 3 variations, so every result is shared between two or three types at once. When one type only does well beside a certain partner, that shows up as a middling ratio for both of them, and the report gives no hint of it. The data to tell combinations apart is already there at the moment tag runs, because the whole team list is in hand. It is simply thrown away.

So I want a second set of counters keyed by an unordered pair of types. It gets tagged in exactly the same two places as the per-type counters and is printed as its own section of the report. I could not reuse TgvsData for this. It holds one variationType and is constructed from a single value, and it lives outside this class. Its calculateWinRatio may follow a convention that I should not depend on for a new, unrelated entry. So I am adding a small nested PairData class here with first, second, victories and defeats. It has getMatches, a calculateWinRate that returns the share of decided matches won (0 to 1, and 0 when nothing was played), and a descending compareTo like the one the per-type sort expects. I am deliberately calling it a rate rather than a ratio so that nobody assumes it is on the same scale as the per-type numbers.

Storage is an ArrayList<PairData> that starts empty in execute, right next to initDataList. I am not pre-filling it the way initDataList fills dataList. With something like eighty types in play there are probably over three thousand possible pairs, and most of them would sit at zero for a long time. Entries are created on first use by getPairData instead. That method orders the two types by ordinal so that (A, B) and (B, A) land on the same entry, does a linear search and appends a new entry if none matches. A linear search matches how getData already works. At three pairs per team and two teams per battle, it is cheap next to running a 60-second battle. Unlike getData, it never returns null, and its comment says so.

tagPairs walks every i < j index pair in the team list, so a team of 2 yields one pair and a team of 3 yields three. Two cases need care. First, a team can hold the same type twice. tag already counts such a type twice, and its comment says so. A pair of a type with itself says nothing about synergy between different types, so tagPairs skips it. Second, with a team of [A, A, B], indices (0,2) and (1,2) both map to the pair A+B. Counting that twice would let duplicates inflate a pair's record. So tagPairs keeps a small per-call list of entries it has already touched and tags each pair at most once per team per battle.

For example, take a team of field_damage, explosion_toxic and sticker that wins. Under the present lines each of the three types gains one victory, and that is all. Under the new lines the same three victories are recorded. In addition, field_damage+explosion_toxic, field_damage+sticker and explosion_toxic+sticker each gain one victory, each stored with the lower-ordinal type first. Now take a losing team of swarm_def0, swarm_def0 and sticker. tag still gives swarm_def0 two defeats and sticker one, as before. tagPairs skips the swarm_def0+swarm_def0 combination and gives swarm_def0+sticker exactly one defeat, even though two index pairs lead to it.

The calls go right after the existing tag calls inside cases 0 and 1, with the same booleans. That keeps pairs and types consistent: a time-out records nothing for either. Since the two cases sit only a few lines apart, I treat the whole switch body as one place.

For the report, the obvious move is to copy the per-type pattern of sorting everything and printing the ends. That does not work for pairs. A pair that has played once and won has a rate of 1 and would top the list indefinitely, and most pairs stay at tiny counts for a long time. So showPairReport first collects the pairs with at least MIN_PAIR_MATCHES decided matches, which I am setting to 20. It prints how many qualified out of how many pairs exist. Then it sorts only that filtered copy and prints the first and last PAIRS_IN_REPORT entries, which I am setting to 3. Each printed line shows both types, the rate and the match count in parentheses, so a reader can weigh 0.9 over 20 matches against 0.7 over 200. Sorting a copy leaves pairDataList in insertion order, which nothing depends on, but it also avoids resorting thousands of unqualified entries.

The index rule mirrors the per-type one: an entry is skipped when i >= PAIRS_IN_REPORT and i < size - PAIRS_IN_REPORT. With 10 qualifying pairs that prints indices 0, 1, 2 and 7, 8, 9. With 5 qualifying pairs the skip condition can never hold, because it would need i >= 3 and i < 2, so all five print once with no duplicates. With none qualifying, only the count line is printed and the method returns before sorting. Early in a run that is the normal state. I am also not copying the per-type loop's habit of skipping entries whose type is missing from the storage while still counting their positions. Pairs only ever come from teams that actually played, so every pair in the list is present by construction.

I am placing the pair section after the reliability line and before the blank line and the "|" marker. Everything the report printed before keeps its text and order. The marker keeps its position relative to the next run of "=" progress marks, because the pair section ends before the blank line that precedes it. The encoded code line stays exactly as it is. It may be copied out and read elsewhere, and adding pair data to it would change that format. The reliability percentage also stays per type. Pair counts grow differently and would need their own notion of reliability, so the qualified-out-of-total count is the honest signal for now.

The class header comment describes what is tagged and what the report prints, so it would become incomplete. I am extending it to mention pair tagging and the pair section. I am also documenting the new field, the two constants and each new method in the file's Javadoc style. The test is still constructed with no arguments from the debug test scene. None of the existing names, signatures or the getName text change, so that entry keeps working.

To test this, a few properties should be pinned down. Tagging a three-type winning team gives three pairs one victory each and creates exactly three entries. Tagging the reversed order of the same two types hits the same entry. A team of [A, A, B] produces one A+B tag and no A+A entry. A time-out changes no pair counts. In the report, a pair with 19 matches is excluded and one with 20 is included. And the 5-qualified and 10-qualified cases print five lines and six lines respectively.

@@ -2,9 +2,11 @@
  * Estimates how strong each variation type is by playing random battles between equal teams of 2
  * or 3 variations, over and over. After each battle, every variation on the winning team gets a
  * victory in its TgvsData entry and every one on the losing team gets a defeat; time-outs record
- * nothing. Every 100 battles the entries are sorted by win ratio, and a report prints the top and
- * bottom types, an encoded list of all ratios and a reliability percentage based on the average
- * number of matches per type.
+ * nothing. The same happens for every pair of different types that share a team, so that
+ * combinations which do much better or worse together can be spotted. Every 100 battles the
+ * entries are sorted by win ratio, and a report prints the top and bottom types, an encoded list
+ * of all ratios, a reliability percentage based on the average number of matches per type and the
+ * best and worst pairs that have played enough matches.
  */
 package yio.tro.baldeouj.game.tests;
 
@@ -29,6 +31,19 @@
      * Types already seen by tagUsedType, kept so each is printed only once.
      */
     ArrayList<VariationType> usedTypes;
+    /**
+     * One entry per unordered pair of different types that has shared a team in a decided battle,
+     * created on first use. Each report sorts a filtered copy, so this list keeps insertion order.
+     */
+    ArrayList<PairData> pairDataList;
+    /**
+     * Pairs with fewer decided matches than this are left out of the report.
+     */
+    static final int MIN_PAIR_MATCHES = 20;
+    /**
+     * How many of the best and how many of the worst qualifying pairs each report prints.
+     */
+    static final int PAIRS_IN_REPORT = 3;
 
 
     @Override
@@ -41,6 +56,7 @@
     protected void execute() {
         usedTypes = new ArrayList<>();
         initDataList();
+        pairDataList = new ArrayList<>();
 
         System.out.println();
         System.out.println("TestGatherVariationStatistics.execute");
@@ -63,11 +79,15 @@
                     // human wins
                     tag(arParameters.predefinedHumanTeam, true);
                     tag(arParameters.enemyTeam, false);
+                    tagPairs(arParameters.predefinedHumanTeam, true);
+                    tagPairs(arParameters.enemyTeam, false);
                     break;
                 case 1:
                     // enemy wins
                     tag(arParameters.predefinedHumanTeam, false);
                     tag(arParameters.enemyTeam, true);
+                    tagPairs(arParameters.predefinedHumanTeam, false);
+                    tagPairs(arParameters.enemyTeam, true);
                     break;
             }
 
@@ -256,6 +276,7 @@
         System.out.println("-----");
         System.out.println("Code: " + encodeResults());
         System.out.println("Reliability = " + calculateReliabilityPercentage() + "%");
+        showPairReport();
         System.out.println();
         // Eighteen spaces put the "|" in column 19, level with the 19th "=" mark. It shows where
         // the progress line will end before the next report.
@@ -342,6 +363,69 @@
 
 
     /**
+     * Adds one victory or one defeat to every unordered pair of different types in the team. A
+     * pair is counted once per battle even if a type appears twice in the team, and a pair of a
+     * type with itself is not tracked.
+     */
+    private void tagPairs(ArrayList<Variation> arrayList, boolean condition) {
+        ArrayList<PairData> taggedPairs = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            for (int j = i + 1; j < arrayList.size(); j++) {
+                VariationType first = arrayList.get(i).type;
+                VariationType second = arrayList.get(j).type;
+                if (first == second) continue;
+                PairData pairData = getPairData(first, second);
+                if (taggedPairs.contains(pairData)) continue;
+                taggedPairs.add(pairData);
+                if (condition) {
+                    pairData.victories++;
+                } else {
+                    pairData.defeats++;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Linear search for the pair regardless of the order of its two types. Unlike getData, it
+     * never returns null: a missing pair is created and appended to pairDataList.
+     */
+    PairData getPairData(VariationType first, VariationType second) {
+        VariationType lower = first.ordinal() < second.ordinal() ? first : second;
+        VariationType upper = lower == first ? second : first;
+        for (PairData pairData : pairDataList) {
+            if (pairData.first == lower && pairData.second == upper) return pairData;
+        }
+        PairData pairData = new PairData(lower, upper);
+        pairDataList.add(pairData);
+        return pairData;
+    }
+
+
+    /**
+     * Prints the best and worst pairs among those with at least MIN_PAIR_MATCHES matches, so that
+     * a lucky pair with one or two wins does not top the list. When fewer than twice
+     * PAIRS_IN_REPORT pairs qualify, every qualifying pair is printed once.
+     */
+    private void showPairReport() {
+        ArrayList<PairData> qualified = new ArrayList<>();
+        for (PairData pairData : pairDataList) {
+            if (pairData.getMatches() < MIN_PAIR_MATCHES) continue;
+            qualified.add(pairData);
+        }
+        System.out.println("Pairs with at least " + MIN_PAIR_MATCHES + " matches: " + qualified.size() + " of " + pairDataList.size());
+        if (qualified.size() == 0) return;
+        Collections.sort(qualified);
+        for (int i = 0; i < qualified.size(); i++) {
+            if (i >= PAIRS_IN_REPORT && i < qualified.size() - PAIRS_IN_REPORT) continue;
+            PairData pairData = qualified.get(i);
+            System.out.println(pairData.first + " + " + pairData.second + ": " + pairData.calculateWinRate() + " (" + pairData.getMatches() + ")");
+        }
+    }
+
+
+    /**
      * Linear search by type. It can return null only for a type without an entry, and initDataList
      * creates one for every VariationType value.
      */
@@ -389,4 +473,45 @@
     private void detectBullshit(ArParameters arParameters, ArBattleResults arBattleResults) {
 
     }
+
+
+    /**
+     * Counters for one unordered pair of different types; first always has the lower ordinal.
+     */
+    static class PairData implements Comparable<PairData> {
+
+        VariationType first;
+        VariationType second;
+        int victories;
+        int defeats;
+
+
+        PairData(VariationType first, VariationType second) {
+            this.first = first;
+            this.second = second;
+            victories = 0;
+            defeats = 0;
+        }
+
+
+        int getMatches() {
+            return victories + defeats;
+        }
+
+
+        /**
+         * Share of decided matches that the pair won, from 0 to 1; 0 for a pair without matches.
+         */
+        float calculateWinRate() {
+            if (getMatches() == 0) return 0;
+            return (float) victories / getMatches();
+        }
+
+
+        @Override
+        public int compareTo(PairData o) {
+            // descending, so the strongest pairs come first
+            return Float.compare(o.calculateWinRate(), calculateWinRate());
+        }
+    }
 }
